After a successful resend, the OTP screen gives no visible sign that anything happened. The code field is emptied, the resend control looks as it did before, and it can be tapped again at once. Users cannot tell whether a new code is on its way, so they are likely to ask for several.

When a resend succeeds, the resend control should be dimmed, ignore taps and show the seconds left next to its usual label for 30 seconds, then return to normal. Rotating the screen must not restart or lose the wait. The first resend should stay available as soon as the screen opens.

The resend path in this activity is short. A tap on `tvResend` calls `otpViewModel.resendOTP(user.userId)`, and the view model answers through `onOTPResend`, whose whole body is `etOTP.setText("")`. If the user has typed nothing yet, the field is already empty, so a successful resend changes nothing on the screen. Nothing in the click branch or in the callback touches `tvResend` itself, so it keeps its label and stays tappable.

That silence is the actual problem. A text message can take a while to arrive, and a user who sees no reaction will naturally tap again. Each tap runs the same `resendOTP` call, so the user may end up with several messages and no idea which code to type. The screen should say that the request went through and when it makes sense to ask again.

A one-off message would be the smallest answer, since the activity probably has `showMsg` at hand. However, it disappears after a moment and leaves the control as tappable as before. It would also need a new text, and the texts probably live in resources or in a message table outside this class. A countdown on the control itself confirms the resend, explains the wait, and needs no new wording, because I can append a number in parentheses to whatever label the layout already supplies.

I start the countdown in `onOTPResend` rather than in the click branch. That callback is the point where the activity learns that the resend succeeded. If I disabled `tvResend` on the tap, a failed request would leave the user waiting for a code that was never sent, and I would need a second path to enable the control again. The cost is that a second tap is still possible between the tap and the answer. I accept that, and I make sure that a second `onOTPResend` during a running countdown is harmless.

I also leave the first resend alone. Home, login, my accounts and registration all open this screen through `OTPActivity.startActivity`, and I do not want to assume that a code was sent just before each of those launches. The wait therefore begins only after a resend made from this screen, and those callers need no change.

For the timing I store the moment at which `tvResend` becomes available again, as a `SystemClock.elapsedRealtime()` value, and derive the remaining time from it. That clock is monotonic and does not jump when the user changes the device time. Storing a deadline rather than a number of seconds also makes rotation simple: `onSaveInstanceState` writes the deadline, and `onCreate` passes it back to `startResendCountdown` after `initUI` has run. If no resend has happened, the stored value is 0, the remaining time is negative, and the function returns before it touches the view.

A concrete case shows the difference. Suppose the label is "Resend" and `onOTPResend` runs when the clock reads 100000. At present the field is cleared, the label still reads "Resend", and the next tap sends another request. With the countdown, the deadline is 130000, the control is disabled at half opacity, and the first tick shows "Resend (30)". With 12400 milliseconds left, the calculation is (12400 + 999) / 1000, which gives 13 in integer division, so the label reads "Resend (13)". If the activity is recreated at 118000, the remaining time is 12000 and the label continues at "Resend (12)". If it is recreated at 131000, the remaining time is -1000 and the control stays enabled with its normal label.

I round the seconds up because rounding down would show 29 almost immediately and 0 for the whole last second, while the control is still disabled. The tick interval is 500 milliseconds rather than a full second. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the end. The shorter interval costs two cheap text updates per second and avoids that.

The label needs some care. I read it from `tvResend` when a countdown starts, but only if `resendTimer` is null. Otherwise a second successful resend during the wait would take "Resend (25)" as the label and produce "Resend (25) (30)". I keep it as a `CharSequence` so that any styling in the label comes back when the countdown finishes. The layout uses data binding, and the label may be set by a binding expression that has not run yet when `onCreate` restores the countdown, so I call `executePendingBindings()` before reading it.

The timer also has to end with the activity. `CountDownTimer` posts to a handler and holds a reference to the activity through the anonymous object, so without a `cancel()` in `onDestroy` it would keep updating views of a destroyed screen for up to 30 seconds. When it finishes normally, `onFinish` clears `resendTimer`, restores the label, enables the control and sets its alpha to 1. This assumes that the layout does not give `tvResend` its own alpha, which is probably true but worth a look.

Disabling the view is enough to stop taps, because a disabled view does not perform its click, so the `when` branch needs no extra condition. Only the comment there changes, since the callback now does more than clear the field. The field itself is handled as before: `onOTPResend` still empties it first.

A test should call `onOTPResend` and check that the field is empty, that `tvResend` is disabled, and that its text is the original label followed by 30 in parentheses. It should then pass the end of the wait and expect the original label and an enabled control. Three more cases are worth pinning down: a second `onOTPResend` during the wait must restart at 30 with a single number in the label, recreation during the wait must continue from the same deadline, and a fresh launch must leave the control enabled.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -83,6 +85,20 @@
      */
     var isMpinRequired: Int = 0
 
+    /**
+     * Non-null only while tvResend is disabled and counting down.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which tvResend becomes available again; 0 until
+     * a resend succeeds.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The normal text of tvResend, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_otp
     }
@@ -98,6 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        // Continues a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -153,6 +178,15 @@
     }
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_WAIT_MILLIS = 30000L
+        /**
+         * Shorter than a second, because older platforms skip the tick when less than one interval
+         * is left, which would keep the label from reaching 1.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+
         /**
          * Leaves isFromRegister false and isMpinRequired 0; passing 0, 0 to
          * overridePendingTransition suppresses the transition animation.
@@ -259,7 +293,8 @@
                 }
             }
             tvResend -> {
-                // Resend goes by userId; onOTPResend then clears the field for the new code.
+                // Resend goes by userId; onOTPResend then clears the field for the new code and
+                // disables tvResend until its countdown ends.
                 otpViewModel.resendOTP(user.userId)
             }
         }
@@ -374,6 +409,42 @@
 
     override fun onOTPResend() {
         etOTP.setText("")
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Dims and disables tvResend until availableAt and shows the seconds left after its label, e.g.
+     * "Resend (30)". Does nothing when availableAt has already passed.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        if (resendTimer == null) {
+            // After a recreation the layout bindings may not have run yet, so run them before
+            // reading the label.
+            activityOtpBinding.executePendingBindings()
+            resendLabel = tvResend.text
+        }
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        tvResend.isEnabled = false
+        tvResend.alpha = RESEND_WAIT_ALPHA
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while tvResend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvResend.text = resendLabel
+                tvResend.isEnabled = true
+                tvResend.alpha = 1f
+            }
+        }.start()
     }
 
     /**
@@ -381,6 +452,7 @@
      */
     override fun onDestroy() {
         sessionManager.setSMS("")
+        resendTimer?.cancel()
         otpViewModel.onDestroy()
         unregisterSmsBroadcastReceiver()
         super.onDestroy()
